The product groups list in settings always shows every group. Once a business has many groups, finding one means scrolling the whole list. There is no way to narrow it down by name, so the search box the settings screen needs has nothing to drive.

The adapter should let the screen show only the groups whose name contains a typed text. Matching should ignore case and surrounding spaces, and an empty text should show everything again. Taps must still report the group actually shown in that row. Reloading the groups while a filter is active should keep the filter applied to the new data.

Today the adapter holds one list, `productGroups`, and everything reads it directly. `getItemCount` returns its size. `onBindViewHolder` fetches by position from it and sets the row text from `getName()`. The per-bind click listener captures that row's group. There is no notion of a subset, so the only way a screen could show fewer rows would be to build a filtered list itself and hand it over through `setProductGroups`. That pushes list-filtering logic into every caller. It also loses the full list, unless the caller keeps a second copy and remembers which one is current.

Filtering belongs in the adapter because the adapter already decides what a position means. I want position to index into whatever is currently visible. That should be the full list when no filter is set and a filtered subset when one is. If I route both `getItemCount` and `onBindViewHolder` through one small accessor that returns the visible list, the two can never disagree. Their agreement is what keeps `get(i)` in range.

I keep the unfiltered case identical to today. When the filter is empty, the filtered list is null and the accessor returns `productGroups` itself, the very reference the caller passed. A caller that mutates that list in place and then notifies the adapter still sees its changes, as the header comment promises. Only while a filter is active does the adapter show its own snapshot, built by walking `productGroups`. The header comment has to say so, because in that state in-place changes to the caller's list only appear once the filter is reapplied.

The other route the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a settings list of product groups that is more machinery than the job needs. It also introduces an asynchronous gap in which `setProductGroups` and a pending filter result can race and overwrite each other. A synchronous method that recomputes the subset and calls `notifyDataSetChanged` is simpler and easy to reason about.

Matching normalises the query once. A null query becomes empty, and the query is trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased the same way and tested with `contains`. I read the name as a `CharSequence` and call `toString()` before lowercasing, which works whether `getName()` returns a String, as it probably does, or another text type. A group whose name is null never matches a non-empty filter. I skip it explicitly rather than turning it into the text "null", which would falsely match queries such as "nu".

The new filter method notifies the RecyclerView itself. It is a fresh entry point whose whole purpose is to change what is shown, so leaving rows stale would make no sense. `setProductGroups` behaves differently. Its comment says it only swaps the reference and does not notify, and the settings fragment calls it after reloading from the DAO, probably followed by its own notify. I keep that contract. The method now also reapplies the active filter to the new list, so the subset matches the new data by the time the caller notifies. Its comment needs a sentence about that. The remark in `onBindViewHolder` about the valid range of `i` also has to name the visible list instead of `productGroups`.

Click handling needs no change in principle, but it depends on binding from the visible list. The listener captures the `ProductGroup` fetched for that position. With a filter active, row 0 reports the first matching group, not the first group overall. A screen that still used its own copy of the full list to map positions would get this wrong. Capturing the object, as the code already does, sidesteps that entirely.

For an example, take groups named "Drinks", "Bakery" and "Soft drinks". Under the present lines the list always shows three rows, and tapping row 1 reports "Bakery". With the filter set to "  DRINK ", the query normalises to "drink". The visible list becomes "Drinks" then "Soft drinks", `getItemCount` returns 2, and tapping row 1 reports "Soft drinks". Setting the filter to "" or null restores all three rows, in their original order and backed by the caller's own list again.

A second case covers reloading under a filter. The filter "bak" is active, showing one row, and the fragment calls `setProductGroups` with a list that now also holds "Bakery supplies". The subset is rebuilt at once to both bakery groups. After the caller's notify, two rows appear without the screen having to re-enter the query.

I need `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. Both come from the standard library. The constructor needs nothing new. It starts with an empty filter, so the filtered list stays null until a filter is set.

Tests should pin down a few things. With no filter, `getItemCount` equals the source size and positions map to the source list itself. Matching ignores case and surrounding whitespace, and an empty or whitespace-only query shows everything. Null names never match a non-empty query. Order among matches follows the source order. `setProductGroups` with an active filter exposes only matching entries from the new list. A click on a filtered row reports the filtered entry at that position.

@@ -1,7 +1,10 @@
 /*
  * Lists ProductGroup entries by name in a RecyclerView and reports a tapped entry to an optional
  * listener. The list given to the constructor or setProductGroups is used directly, not copied,
- * and each bind reads it by position.
+ * and each bind reads it by position. An optional name filter narrows the rows to entries whose
+ * name contains the filter text, ignoring case; while a filter is set the rows come from a
+ * snapshot of the matching entries, so in-place changes to the list only show once the filter or
+ * the list is set again.
  */
 package mk.ekstrakt.fiscalit.adapter;
 
@@ -18,13 +21,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mk.ekstrakt.fiscalit.R;
 import mk.ekstrakt.fiscalit.model.ProductGroup;
 
 public class ProductGroupsListAdapter extends RecyclerView.Adapter<ProductGroupsListAdapter.ViewHolder> {
     private List<ProductGroup> productGroups;
+    private List<ProductGroup> filteredProductGroups;
+    private String nameFilter = "";
     private Context context;
     private ProductGroupRowClickListener productGroupRowClickListener;
 
@@ -44,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductGroupsListAdapter.ViewHolder viewHolder, int i) {
-        // Position i must be below productGroups.size(), which getItemCount reports.
-        final ProductGroup productGroup = productGroups.get(i);
+        // Position i must be below the visible list's size, which getItemCount reports.
+        final ProductGroup productGroup = getVisibleProductGroups().get(i);
 
         viewHolder.tvProductGroupName.setText(productGroup.getName());
 
@@ -69,15 +76,45 @@
         this.productGroupRowClickListener = productGroupRowClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The RecyclerView is notified.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredProductGroups = null;
+            return;
+        }
+        filteredProductGroups = new ArrayList<>();
+        for (ProductGroup productGroup : productGroups) {
+            CharSequence name = productGroup.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredProductGroups.add(productGroup);
+            }
+        }
+    }
+
+    private List<ProductGroup> getVisibleProductGroups() {
+        return filteredProductGroups != null ? filteredProductGroups : productGroups;
+    }
+
     @Override
     public int getItemCount() {
-        return productGroups.size();
+        return getVisibleProductGroups().size();
     }
 
     public void setProductGroups(List<ProductGroup> productGroups) {
-        // Only the reference changes; the RecyclerView is not notified here, so shown rows stay
-        // stale until the adapter is told of the change.
+        // Only the reference changes and an active name filter is reapplied to the new list; the
+        // RecyclerView is not notified here, so shown rows stay stale until the adapter is told
+        // of the change.
         this.productGroups = productGroups;
+        applyNameFilter();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
